The app run can only swipe one way: a right-to-left swipe towards the next page. Nothing can swipe back to a previous page, on the photo pager or in the tour, so any step or test that needs to go backwards cannot be written. Reaching a particular page also means counting forward swipes by hand and hoping none was lost. The run should be able to swipe in both directions, and to move the shown pager to a given page. It should report plainly when that page cannot be reached, for example at an end or with paging off.

Right now `swipe()` is the only horizontal gesture. It sends a DOWN at 0.9 of the decor width, then runs a loop over `x` from 0.8 while `x > 0.05`, stepping by 0.1. Each turn idles the main looper for 10 ms and sends a MOVE. The loop runs eight times and ends near 0.1. Last comes an UP at 0.05, then `settle()`. The method is fixed to the "towards the next page" direction, and its comment says exactly that. Nothing in the class produces the opposite motion. A run that has paged forward through photos, or through the tour, has no way to page back.

The second gap is reaching a page. The start drives the run one step at a time, such as `run.swipe()` for a "swipe" step. A test that wants the pager on page 3 has to call `swipe()` the right number of times, and nothing says whether each swipe actually turned a page. A swipe can turn nothing. Probably `CustomViewPager` ignores it while paging is off, which `describe()` reports as ", paging off". A swipe also turns nothing at the last page. In both cases the caller goes on believing it has moved.

I want the gesture itself to be direction-agnostic, with the two public entry points choosing a side. The cleanest form mirrors the x fractions. The existing path stays untouched for the forward case, and for the backward case every fraction becomes `1 - x`. So the body of today's `swipe()` moves into a private `drag(boolean towardsNext)`. Each fraction passes through a tiny `across(x, towardsNext)` helper, and `swipe()` becomes `drag(true)`. That keeps the forward swipe identical in every value: DOWN at 0.9, the same eight MOVEs 10 ms apart, UP at 0.05. The "swipe" step of the start and any test that swipes forward see no difference. `swipeBack()` is `drag(false)`, with DOWN at 0.1, MOVEs from 0.2 up to about 0.9, and UP at 0.95.

I considered giving `drag` explicit start, end and step parameters, so the loop could run upward for the backward case. That doubles the places where the float loop condition has to be right. Mirroring reuses the one loop whose bounds already work, and it guarantees the two directions are exact reflections. The float accumulation in the loop means the last MOVE sits a hair below 0.1, and its mirror a hair above 0.9. Neither matters to ViewPager, which only cares about distance and velocity.

For reaching a page I want one call, `swipeTo(int page)`, that swipes one page at a time until the current item equals `page`, and returns whether it got there. `waitUntil` already follows this shape of "act, then report whether the condition was met". It returns false rather than throwing, and a test can assert on that.

Which pager should it move? The screen shows either the tour or the photo pager. `describe()` already decides the tour is up by `shown(R.id.help_page_con)` and reads `R.id.help_pager` for its page. It then reports on `R.id.mPager` if that is shown. I mirror that decision in a private `shownPager()` helper. It returns the tour's ViewPager while the tour is up, `pager()` when the photo pager is shown, and null when neither is. The touches themselves always land at the vertical middle of the decor, so they reach whichever of the two is on screen. Targeting the same pager that receives the touches is what makes the progress check meaningful.

The loop needs a termination rule that does not depend on knowing the page count. Before each swipe I note the current item. I swipe towards the target, forward when `page` is greater and back when it is smaller. Afterwards, if the distance to `page` has not shrunk, I stop and return false. That covers the end of the pager in either direction, paging being off, and a negative or too-large target. It also covers the unlikely case of a swipe that overshoots or goes the wrong way. Every turn must make strict progress, so the loop cannot spin. If no pager is shown, `swipeTo` returns false at once without touching anything. If the pager already sits on `page`, it returns true without a swipe.

Two examples with concrete values. Say the photo pager is on page 2 with paging on and at least five pages. Today, reaching page 4 takes two `swipe()` calls with no confirmation, and page 0 cannot be reached at all. With the new lines, `swipeTo(4)` does `drag(true)` twice, going 2 to 3 and then 3 to 4, and returns true. `swipeTo(0)` does `drag(false)` twice and returns true. Now suppose paging is off on page 2. `swipeTo(4)` drags forward once, the item stays 2, the distance is still 2, and it returns false after that single swipe. The pager is left where it stopped.

Each drag ends in `settle()`, as every interaction method here does. So the check of the current item after a swipe reads the pager after the scroll animation and any page-change work have run down. `swipeTo` holds one ViewPager reference across its swipes. That is safe because swiping neither relaunches nor recreates the activity, which are the only things that replace `activity`.

Alongside the code, the two descriptive comments need updating. The file's header explains how interaction methods behave, and the class Javadoc lists what the run does to the screen. Both should say that swipes go either way and that the run can walk the shown pager to a page. The comment that walked through the fractions inside `swipe()` moves to `drag`, with the mirrored variant spelled out. Nothing else changes: `touch()`, `describe()`, and the names and signatures callers use.

A test should pin down several things. First, `swipe()` still moves the photo pager from page 0 to page 1. Second, `swipeBack()` returns it to 0. Third, `swipeTo(n)` lands on n and returns true within range. Fourth, `swipeTo` returns false when the target lies beyond the last page or below 0: the first failed swipe ends it and leaves the current item at the end it reached. Fifth, with the tour up, `swipeTo` moves `help_pager` and not the photo pager. Finally, with paging off, `swipeTo` of any other page returns false and `describe()` still reports the original page.

@@ -2,7 +2,8 @@
  * Drives LoginScreen under Robolectric the way a user would, against a GraphServer started in the
  * constructor. launch() resets the SDK's session statics and builds the activity from a launcher
  * intent. Each interaction method then calls settle(), which runs the main looper until it has
- * stayed idle for a while. activity is replaced on every launch or recreate, so callers must read
+ * stayed idle for a while. Swipes go either way, and swipeTo() repeats them until the shown pager,
+ * tour or photos, reaches a page. activity is replaced on every launch or recreate, so callers must read
  * it again rather than keep it. close() must run at the end to destroy the activity and stop the
  * server.
  */
@@ -52,7 +53,7 @@
 
 /**
  * Runs LoginScreen under Robolectric as a person uses it: launched as the launcher does, touched,
- * clicked and read through its views. The start and the tests share it.
+ * swiped either way, clicked and read through its views. The start and the tests share it.
  */
 public class AppRun {
 
@@ -193,15 +194,53 @@
 
 	/** A swipe from right to left across the screen, towards the next page. */
 	public void swipe() {
-		touch(MotionEvent.ACTION_DOWN, 0.9f);
-		// Eight moves from 0.8 down to about 0.1 of the width, 10 ms apart on the looper clock,
-		// followed by the UP at 0.05.
+		drag(true);
+	}
+
+	/** A swipe from left to right across the screen, towards the previous page. */
+	public void swipeBack() {
+		drag(false);
+	}
+
+	/**
+	 * Swipes the shown pager, the tour while it is up and the photo pager otherwise, one page at a
+	 * time until its current item is page. Returns false, leaving the pager where it stopped, when
+	 * no pager is shown or a swipe brings it no closer, as at either end or with paging off.
+	 */
+	public boolean swipeTo(int page) {
+		ViewPager pager = shownPager();
+		if (pager == null) {
+			return false;
+		}
+		while (pager.getCurrentItem() != page) {
+			int before = pager.getCurrentItem();
+			drag(page > before);
+			// Each swipe must bring the pager strictly closer, so the loop cannot run on at an end.
+			if (Math.abs(pager.getCurrentItem() - page) >= Math.abs(before - page)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One drag across the middle of the screen. Towards the next page it runs from right to left:
+	 * down at 0.9 of the width, eight moves from 0.8 down to about 0.1, 10 ms apart on the looper
+	 * clock, and the UP at 0.05. Towards the previous page every x is mirrored to 1 - x, so it runs
+	 * from 0.1 through about 0.9 to the UP at 0.95.
+	 */
+	private void drag(boolean towardsNext) {
+		touch(MotionEvent.ACTION_DOWN, across(0.9f, towardsNext));
 		for (float x = 0.8f; x > 0.05f; x -= 0.1f) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			touch(MotionEvent.ACTION_MOVE, x);
-		}
-		touch(MotionEvent.ACTION_UP, 0.05f);
-		settle();
+			touch(MotionEvent.ACTION_MOVE, across(x, towardsNext));
+		}
+		touch(MotionEvent.ACTION_UP, across(0.05f, towardsNext));
+		settle();
+	}
+
+	private static float across(float x, boolean towardsNext) {
+		return towardsNext ? x : 1f - x;
 	}
 
 	/**
@@ -288,6 +327,15 @@
 
 	public CustomViewPager pager() {
 		return (CustomViewPager) activity.findViewById(R.id.mPager);
+	}
+
+	/** The pager a swipe moves: the tour while it is up, else the photo pager, or null for neither. */
+	private ViewPager shownPager() {
+		// The same order describe() reads the screen in: the tour first, then the photos.
+		if (shown(R.id.help_page_con)) {
+			return (ViewPager) activity.findViewById(R.id.help_pager);
+		}
+		return shown(R.id.mPager) ? pager() : null;
 	}
 
 	/** The current page of the photo pager: its image view, whose id is the pic index (-2 for none). */
